The signal charts can only show a fixed window from -100 dBm to -30 dBm, with grid lines at -30, -50, -70 and -90. A strong access point close by, say -25 dBm, is pinned flat against the top edge, and anything weaker than -100 dBm sits on the bottom edge. There is also no way to go from a point on the plot back to a dBm value. The charts need a grid and a dBm-to-height mapping that work for any chosen range and line spacing, plus the reverse mapping. Existing charts must keep drawing exactly as they do now.

Today the dBm scale is hard-coded in two places that must agree. dbmToY clamps its input with UnitMath.coerceIn(dbm, -100, -30) and divides by the literal 70.0F. drawSignalGrid loops over CollectionsKt.listOf(-30, -50, -70, -90), and its comment ties those four levels to fractions of 70. Nothing passes a range through, so a chart cannot widen or narrow its vertical scale. Any signal outside -100..-30 is clamped silently. Two strong networks at -22 and -28 dBm would both be drawn on the top line, at y = top, and look equally strong.

The fixed list and the fixed divisor also mean the grid and the mapping can drift apart. If someone changed one and forgot the other, the labels would no longer match where the data points land. The fix is to derive both from the same floor and ceiling. Then the grid levels come from one rule and their y positions come from the same mapping the data uses.

I considered adding parameters to the three composables so drawChannelGraph and drawBandChart could pass a range down. That would change the constructors of TimelineDraw and TimelinePainter, and it would add more change-flag bookkeeping to every composable. That belongs in those drawer classes once they adopt the range. This file's job here is to supply the scale helpers, so I keep the composables untouched.

The plan is to give each scale helper a form that takes the range. dbmToY and drawSignalGrid get overloads that also take a floor and a ceiling, and drawSignalGrid also takes a step. The existing eight-argument drawSignalGrid and three-argument dbmToY keep their signatures and delegate with the default scale. TimelineDraw and TimelinePainter call exactly those forms, and they must keep compiling and drawing identical pixels. I also add yToDbm, an inverse mapping, so a touch or hover position can be read back as a signal level. And I add gridLevels, which produces the list of levels for a range. Tests can then pin the levels down without drawing anything.

The default scale becomes three public int fields next to labelTextStyle: defaultFloorDbm at -100, defaultCeilingDbm at -30 and defaultGridStepDbm at 20. The names follow the camelCase of defaultBands and labelTextStyle. Callers that want to extend the default, for example by moving only the ceiling, can then refer to it by name instead of copying the numbers.

The ranged dbmToY computes (ceiling - coerceIn(dbm, floor, ceiling)) / (float)(ceiling - floor) * height + top. With the defaults this is (-30 - clamped) / 70.0F * height + top, the same expression as today with the same int-then-float arithmetic. So the delegating three-argument form returns bit-for-bit the same values. For example, -65 still gives top + height/2, and -120 still clamps to -100 and gives top + height. With a range of -110..-20, -25 dBm gives 5/90 of the height, about 0.056 × height below top, instead of being stuck at top.

gridLevels starts at the ceiling and steps down by step while the level stays strictly above the floor. For (-100, -30, 20) that yields -30, -50, -70, -90. The next value, -110, is not above -100, so it stops there, which is exactly the list the current loop hard-codes. For (-110, -20, 10) it yields nine levels from -20 down to -100, and -110 itself is left out. I keep the strict comparison on purpose: a line on the floor would sit on the bottom edge of the plot, and today's grid never draws one there either. The loop counter is a long so that a floor near Integer.MIN_VALUE with a large step cannot wrap around and loop forever.

The ranged drawSignalGrid keeps the body it has now: a 1 px tall rectangle across width, and the label measured with labelTextStyle copied to labelColor, right-aligned scope.toPx(4) left of left and centred on the line. Only the source of the levels and the y mapping change, to gridLevels(floor, ceiling, step) and dbmToY(dbm, top, height, floor, ceiling). The for-each over a List<Integer> unboxes directly, so the Number.intValue step goes away. The old comment about four fixed levels and 20/70 fractions moves to the delegating default form, where it stays true.

yToDbm is the inverse. It takes (y - top) / height, clamps the fraction to 0..1 and returns ceiling - fraction × (ceiling - floor) as a float. On the default scale, y = top + height/2 gives -65, matching dbmToY. A y above top gives -30 and one below the plot gives -100. When height is zero or negative there is no meaningful fraction, so I return the ceiling rather than divide by zero and produce NaN. I also give yToDbm a three-argument default form so it mirrors dbmToY.

The range arguments need validation. If floor is not below ceiling, the divisor ceiling - floor is zero or negative, and the mapping would return NaN or draw upside down. A step of zero or less would make gridLevels loop without end, or return nothing useful. A small private checkRange throws IllegalArgumentException when floor >= ceiling, and gridLevels also rejects a non-positive step. These are caller mistakes in chart setup, not runtime data, so failing loudly is right. The default values always pass, so the existing call paths can never hit these exceptions.

Data values are still clamped, just to the chosen range instead of the fixed one. The clamp matters: the drawers probably rely on points never leaving the plot rectangle, and dropping it would let bars or lines spill past the edges.

The file header says drawSignalGrid and dbmToY are plain helpers. I update it to name the new helpers and to say that the older forms keep the fixed -100 to -30 scale. The comment on dbmToY moves to the default form, and the ranged form gets its own comment with the general formula. Both stay accurate.

Tests should pin the following. gridLevels(-100, -30, 20) equals [-30, -50, -70, -90]. gridLevels(-110, -20, 10) has nine entries ending at -100. The three-argument dbmToY equals the five-argument one with the defaults for a spread of inputs, including -120, -65, -30 and -10. yToDbm(dbmToY(d)) returns d for in-range values. yToDbm clamps outside the plot. floor >= ceiling and step <= 0 throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * parameters into change flags and skips when none changed. Otherwise it remembers a draw callback
  * keyed on the inputs that callback uses, and hands it to a canvas along with the modifier. After
  * endRestartGroup, each one registers a wrapper holding its original arguments so it can be
- * recomposed alone. drawSignalGrid and dbmToY are plain helpers called while drawing, and the
- * static block builds the default band colors and the grid label style.
+ * recomposed alone. drawSignalGrid, dbmToY, yToDbm and gridLevels are plain helpers called while
+ * drawing; each has a form that takes the dBm range to show, and the shorter forms keep the
+ * default -100 to -30 dBm scale. The static block builds the default band colors and the grid
+ * label style.
  */
 package app.wifi.ui;
 
@@ -41,6 +43,18 @@
     * label.
     */
    public static final TextStyleSpec labelTextStyle;
+   /**
+    * Weakest level of the default scale; weaker signals are drawn on the bottom edge of the plot.
+    */
+   public static final int defaultFloorDbm = -100;
+   /**
+    * Strongest level of the default scale; stronger signals are drawn on the top edge of the plot.
+    */
+   public static final int defaultCeilingDbm = -30;
+   /**
+    * Spacing of the default grid lines, counted down from the ceiling.
+    */
+   public static final int defaultGridStepDbm = 20;
 
    public static final void drawChannelGraph(List networks, long labelColor, long gridColor, UiModifier modifier, UiComposer composer, int changed) {
       composer.startRestartGroup(718390035);
@@ -286,13 +300,19 @@
       }
    }
 
-   // Draws the horizontal dBm reference lines with their labels to the left of them.
+   // Draws the horizontal dBm reference lines with their labels to the left of them, on the
+   // default scale.
    public static final void drawSignalGrid(DrawArea scope, TextMeasureTool measurer, long labelColor, long lineColor, float left, float top, float width, float height) {
-      // Four fixed levels 20 dBm apart; through dbmToY they land at 0, 20/70, 40/70 and 60/70 of
-      // the height below top.
-      for (Number level : CollectionsKt.<Number>listOf(-30, -50, -70, -90)) {
-         int dbm = level.intValue();
-         float y = dbmToY(dbm, top, height);
+      // The default scale gives four levels 20 dBm apart, -30, -50, -70 and -90; through dbmToY
+      // they land at 0, 20/70, 40/70 and 60/70 of the height below top.
+      drawSignalGrid(scope, measurer, labelColor, lineColor, left, top, width, height, defaultFloorDbm, defaultCeilingDbm, defaultGridStepDbm);
+   }
+
+   // Draws the reference lines for the range floor..ceiling, one every step dBm counted down from
+   // ceiling (see gridLevels), placed with the same mapping as dbmToY for that range.
+   public static final void drawSignalGrid(DrawArea scope, TextMeasureTool measurer, long labelColor, long lineColor, float left, float top, float width, float height, int floor, int ceiling, int step) {
+      for (int dbm : gridLevels(floor, ceiling, step)) {
+         float y = dbmToY(dbm, top, height, floor, ceiling);
          // Each reference line is a rectangle 1 px tall spanning width from left.
          DrawArea.drawRect(scope, lineColor, UnitMath.offset(left, y), UnitMath.size(width, 1.0F), 120);
          MeasuredText label = TextMeasureTool.measure(measurer, new StyledString(String.valueOf(dbm), null, 6),
@@ -310,7 +330,58 @@
    public static final float dbmToY(int dbm, float top, float height) {
       // The dBm value is clamped to [-100, -30] first. Example: -65 gives (-30 + 65) / 70 = 0.5,
       // so y = top + height/2; -120 is clamped to -100 and lands at top + height.
-      return (-30 - UnitMath.coerceIn(dbm, -100, -30)) / 70.0F * height + top;
+      return dbmToY(dbm, top, height, defaultFloorDbm, defaultCeilingDbm);
+   }
+
+   // Maps ceiling to the top and floor to the bottom of the given height.
+   public static final float dbmToY(int dbm, float top, float height, int floor, int ceiling) {
+      checkRange(floor, ceiling);
+      // The dBm value is clamped to [floor, ceiling] first, then placed at
+      // (ceiling - dbm) / (ceiling - floor) of the height below top. Example: with -110..-20,
+      // -25 gives 5 / 90 of the height.
+      return (ceiling - UnitMath.coerceIn(dbm, floor, ceiling)) / (float)(ceiling - floor) * height + top;
+   }
+
+   // Reads a y position back as a dBm level on the default scale.
+   public static final float yToDbm(float y, float top, float height) {
+      return yToDbm(y, top, height, defaultFloorDbm, defaultCeilingDbm);
+   }
+
+   // The inverse of dbmToY for the same range: top gives ceiling and top + height gives floor.
+   // Positions above or below the plot are clamped to the range; an empty or negative height
+   // gives ceiling.
+   public static final float yToDbm(float y, float top, float height, int floor, int ceiling) {
+      checkRange(floor, ceiling);
+      if (height <= 0.0F) {
+         return (float)ceiling;
+      }
+
+      float fraction = Math.min(Math.max((y - top) / height, 0.0F), 1.0F);
+      return ceiling - fraction * (ceiling - floor);
+   }
+
+   // The levels drawSignalGrid draws a line at: ceiling, then every step below it while the level
+   // stays strictly above floor, so no line sits on the bottom edge. Example: (-100, -30, 20)
+   // gives -30, -50, -70, -90.
+   public static final List<Integer> gridLevels(int floor, int ceiling, int step) {
+      checkRange(floor, ceiling);
+      if (step <= 0) {
+         throw new IllegalArgumentException("Grid step must be positive, was " + step);
+      }
+
+      ArrayList<Integer> levels = new ArrayList<>();
+      // A long counter cannot wrap when floor lies near Integer.MIN_VALUE.
+      for (long level = ceiling; level > floor; level -= step) {
+         levels.add((int)level);
+      }
+
+      return levels;
+   }
+
+   private static void checkRange(int floor, int ceiling) {
+      if (floor >= ceiling) {
+         throw new IllegalArgumentException("Signal floor " + floor + " dBm must be below ceiling " + ceiling + " dBm");
+      }
    }
 
    static {
